Loading a reachable-states file accepts lines with different numbers of dimensions and mixes them into one map without complaint. A truncated or hand-edited line such as "5;2.0" inside a file of two-dimensional states becomes a one-dimensional state, and nothing reports the problem. Callers that know how many dimensions their automaton has should be able to ask the loader to reject lines that do not match. Callers that do not know should be able to require that every line agree with the first. Today's lenient behaviour must remain the default.

Today `load` reads each non-comment, non-blank line and splits it on the dimension separator. It requires at least two parts and treats the last part as the time. It builds a `DiscreteState` with `parts.length-1` dimensions from whatever is left. Nothing connects one line to the next, so a file containing "3;4;1.5" followed by "5;2.0" loads as two states: one with dimensions [3, 4] and time 1.5, and one with dimension [5] and time 2.0. Both go into the same map through `DiscreteState.putDst`.

For a reachability file that is almost never what anyone means. Every state in one automaton has the same number of discrete dimensions. A line with a different count is a sign of a truncated write, a stray hand edit, or a file from a different model. The loader is the only place that sees the raw text, so it is the natural place to catch this. Once the states are in a map, a wrong-length state probably fails much later, or just never matches anything, and the cause is hard to trace.

I want this to be an option, not a change to `load(String)`. Existing callers, including the automaton tests, call the one-argument `load` and expect exactly the current results. I also do not know every file that is written by hand for tests. So the one-argument form keeps its present behaviour and delegates to a new two-argument form, `load(String, int)`, that takes the expected dimension count.

The second argument carries three meanings, and I give two of them named constants. `ANY_DIMS` (-1) means no checking, which is what the one-argument form passes. `SAME_DIMS` (0) means the first data line fixes the count and every later line must match it. That suits a caller who cannot easily know the dimension count up front but still wants consistency. Any positive value is an exact requirement. Zero cannot be a real dimension count, because the parser already refuses a line with fewer than two parts. So reusing 0 and -1 as sentinels does not collide with any legitimate count. Values below -1 mean nothing, and the method rejects them with an `IllegalArgumentException` before touching the file. That is a programming error, not a file-format error, so an `IOException` would be the wrong signal.

I considered a boolean "strict" flag instead. It covers the consistency case but not the case where the caller knows the exact count. That exact case is the more useful one, because it also rejects a file whose lines all agree with each other but belong to a different model. I also considered checking consistency after the whole map is built. Doing the check inline, line by line, lets the error message name the offending line. That matches how the existing parse errors report `filename` and `line`.

Inside the loop I keep a local `wantedDims` that starts at `expectedDims`. After the `parts.length < 2` check, I compute `numDims = parts.length-1`. If `wantedDims` is still `SAME_DIMS`, this is the first data line, so it takes `numDims` as the count. Then, unless `wantedDims` is `ANY_DIMS`, a mismatch closes the reader and throws an `IOException`. That follows the same close-then-throw pattern the method already uses for every other error. The message follows the existing wording: "Error in file '...' on line '...': found N dimensions, expected M". The `DiscreteState` constructor then uses `numDims`, which is the same value `parts.length-1` gave before.

The check runs before the integers are parsed. A line that is both the wrong length and contains a non-integer therefore reports the dimension problem. Either error is correct, and the length check is cheaper and usually the more telling one. Comment stripping and trimming happen earlier, so "3;4;1.5 # note" still counts as two dimensions. Blank and comment-only lines never reach the check, so under `SAME_DIMS` a leading comment block does not become the "first line".

Here are some concrete cases. With the file "3;4;1.5\n5;2.0", `load(f)` and `load(f, ANY_DIMS)` both return two entries, exactly as today. `load(f, SAME_DIMS)` sets the count to 2 on the first line. It then throws on the second with "found 1 dimensions, expected 2". `load(f, 2)` throws the same way, and `load(f, 1)` throws on the first line with "found 2 dimensions, expected 1". With the file "3;4;1.5\n7;8;2.5", `SAME_DIMS` and `2` both return the two states unchanged, and `3` throws on the first line.

The missing-file shortcut still returns an empty map whatever `expectedDims` is, as long as the argument is valid. An empty or cleared file likewise gives an empty map. Under `SAME_DIMS` that is correct: with no data lines there is nothing to disagree. Under a positive count, an empty result also seems right, because "no states" is a valid reachable set. Only the argument check runs before the existence test, so `load("missing.dst", -5)` throws `IllegalArgumentException` rather than quietly returning an empty map. I think that is the more helpful order.

`save` and `encodeDst` need no change. The writer already emits each state's own dimensions, so a map built from a consistent model produces a consistent file, and the format on disk stays exactly the same. The comments in `load` remain true: the "at least one dimension plus a time" note still describes the first check, and the note about the state having one dimension fewer than the parts still holds. I update the `load` javadoc and the class comment to mention the checking option, and I document the new constants where the other constants live.

Tests should cover the following:
- the one-argument `load` still accepts a mixed-dimension file;
- `SAME_DIMS` accepts a uniform file and rejects a mixed one, with the message naming the second line;
- an exact count rejects a uniform file of the wrong length on its first data line;
- `SAME_DIMS` ignores leading comment and blank lines;
- a missing file returns an empty map under every valid option;
- an argument of -2 throws `IllegalArgumentException`.

A round trip through `save` and `load(f, SAME_DIMS)` should also return the original map.

One thing still to check is whether any existing test fixture relies on a deliberately mixed file. Since the one-argument form is unchanged, such a fixture would keep passing anyway. Callers such as the automaton code can switch to the checked form later, where they know their dimension count; that is a separate decision.

@@ -13,6 +13,7 @@
 
 /**
  * Handles the DST File, which contains a list of discrete states and a time.  Used to pass reachability data between steps.
+ * Loading can optionally check that every line has the expected number of dimensions.
  *
  */
 public class DstFormat {
@@ -25,8 +26,16 @@
 	// Name of the reachable file
 	public static final String REACHABLE_FILENAME = "reachable.dst";
 
+	// Passed to load as the expected dimension count to accept lines of any length (no checking)
+	public static final int ANY_DIMS = -1;
+
+	// Passed to load as the expected dimension count to require every line to have as many
+	// dimensions as the first non-empty line
+	public static final int SAME_DIMS = 0;
+
 	/**
-	 * Loads a dst file, mapping discrete states to most recent time they were reachable
+	 * Loads a dst file, mapping discrete states to most recent time they were reachable.
+	 * Lines may have any number of dimensions; use load(String, int) to check them.
 	 * @param filename File to load from
 	 * @return A map of discrete state to most recent time related to that discrete state.
 	 *  Empty if the file does not exist.
@@ -34,10 +43,31 @@
 	 *  read error occurs.
 	 */
 	public static Map<DiscreteState, Double> load(String filename) throws IOException {
+		return load(filename, ANY_DIMS);
+	}
+
+	/**
+	 * Loads a dst file like load(String), but also checks the number of dimensions on each line.
+	 * @param filename File to load from
+	 * @param expectedDims Number of dimensions every line must have, or SAME_DIMS to require all
+	 *  lines to agree with the first one, or ANY_DIMS to skip the check
+	 * @return A map of discrete state to most recent time related to that discrete state.
+	 *  Empty if the file does not exist.
+	 * @throws IOException Thrown if the file is formatted incorrectly, a line has the wrong number
+	 *  of dimensions, or some other kind of read error occurs.
+	 * @throws IllegalArgumentException Thrown if expectedDims is below ANY_DIMS
+	 */
+	public static Map<DiscreteState, Double> load(String filename, int expectedDims) throws IOException {
+		if (expectedDims < ANY_DIMS)
+			throw new IllegalArgumentException("expectedDims must be ANY_DIMS, SAME_DIMS or positive: "+expectedDims);
+
 		HashMap<DiscreteState, Double> rv = new HashMap<DiscreteState, Double>();
 		// A missing file gives an empty map, not an exception.
 		if (!new File(filename).exists())
 			return rv;
+
+		// Dimension count every line must match; under SAME_DIMS it is set by the first data line
+		int wantedDims = expectedDims;
 
 		BufferedReader br = new BufferedReader(new FileReader(filename));
 		String line = br.readLine();
@@ -62,7 +92,19 @@
 
 				// The last part is the time, so the state has one dimension fewer than there are
 				// parts.
-				DiscreteState ds = new DiscreteState(parts.length-1);
+				int numDims = parts.length-1;
+
+				// Under SAME_DIMS the first data line sets the count for the rest of the file.
+				if (wantedDims == SAME_DIMS)
+					wantedDims = numDims;
+
+				if (wantedDims != ANY_DIMS && numDims != wantedDims) {
+					br.close();
+					throw new IOException("Error in file '"+filename+"' on line '"+line+"': found "+numDims
+							+" dimensions, expected "+wantedDims);
+				}
+
+				DiscreteState ds = new DiscreteState(numDims);
 				try {
 					// Skip last part (double), then parse the rest into ints.
 					for (int d=0; d<parts.length-1;d++) {
